The two nested records of the exercise result, VuBean and VideoBean, each declare their own id with an identical getter and setter. Nothing in the types says that both are records with an id, so code that only needs the id has to know which of the two it holds. Keep that handling in one place, with getId and setId working on both as today.

VuBean and VideoBean each open with a private String id, and each begins its accessors with the same getId and setId. The two copies are the same character for character: one returns the field, the other assigns the parameter. The classes have no common type, so a helper that wants the id of either one needs two overloads or a type test. Any later decision about the id, even a sentence of documentation, has to be written twice and kept in step by hand.

I put the field and its two accessors into a small abstract nested class, RecordBean, and let both records extend it. An interface would give callers a common type, but each class would still carry its own field and method bodies, so the repetition would remain. Making one record extend the other would remove the repetition at the price of a false relationship, because a VuBean is not a kind of VideoBean. RecordBean is abstract because an id on its own is not a result anyone should create, and static so that its subclasses still need no ExcersizeResultBean instance.

I limit this to id. The neighbouring sid, mid and cid also appear in both classes, but their names do not tell me whether they mean the same thing in each, and a shared declaration would claim that they do. The id is simply the record's own identifier, so the claim is safe there. If the others prove to be equivalent, they can follow later.

For ordinary callers the values do not change. Today, calling setId("42") on a new VuBean and then getId() gives "42", and a new VideoBean whose id was never set gives null. Afterwards both calls resolve to the inherited methods and still give "42" and null, and each object keeps its own value because the field is an instance field. What does differ is reflection: VuBean.class.getDeclaredField("id") finds the field now, and will throw NoSuchFieldException because the field is declared on the parent. APIService returns this bean from getExcersizeResult inside a BaseResponse, so a JSON converter probably fills it. The common converters walk up to superclass fields, and the field name stays id, so the response should map as before. The converter in use, and any shrinker rules that keep bean members by class name, still have to be checked.

A test should read a small JSON result through the project's own converter, with vu.id set to "42" and video.id set to "7", and assert that getVu().getId() and getVideo().getId() return exactly those strings. That pins the one part that depends on something outside these classes. A second assertion can set an id on one record and confirm that the other still returns null, and can read both through a RecordBean reference to show that the common type is usable.

@@ -141,13 +141,29 @@
     }
 
     /**
+     * Common part of VuBean and VideoBean: the record's own id, kept as a String and null until
+     * set.
+     */
+    public abstract static class RecordBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an ExcersizeResultBean instance. Every
      * field except examid is a String, including wrong, rights, skips, iscomplete and the two
      * timelen fields.
      */
-    public static class VuBean {
-
-        private String id;
+    public static class VuBean extends RecordBean {
+
         private String uid;
         private String sid;
         private String mid;
@@ -191,14 +207,6 @@
         private String learn_timelen;
         private String question_timelen;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getUid() {
             return uid;
         }
@@ -372,9 +380,8 @@
      * Static nested class holding video details. Like VuBean, it keeps numeric-looking values such
      * as timelen, credits, plays and q_num as Strings, and five of its fields are typed Object.
      */
-    public static class VideoBean {
-
-        private String id;
+    public static class VideoBean extends RecordBean {
+
         private String sid;
         private String mid;
         private String cid;
@@ -436,14 +443,6 @@
          */
         private Object difficulty;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getSid() {
             return sid;
         }
